The parser collects the changing-configuration mask of the attributes it reads, but it cannot say whether a given configuration change touches the parsed vector. Code that keeps a vector needs that yes-or-no answer from the parser, so it re-parses only when necessary.

obtainAttributes passes the new array's changingConfigurations to addConfig, and bits are only ever ORed in. The parser therefore ends up holding the set of configuration changes its resources depend on, but all it offers is the raw mask. Anyone deciding whether a parsed vector is stale has to combine that mask with a change mask and know the platform's rules for doing so. That decision belongs next to the mask, so I add isAffectedBy, which takes the changed bits and returns a Boolean.

The obvious body is configChanges and config compared with zero, but that misses a rule. Android treats a font scale change as relevant to every resource, even when the resource's own mask does not contain that bit. Configuration.needNewResources already applies this rule, so I delegate to it and import Configuration. The parameter is an Int mask rather than two Configuration objects, because both Configuration.diff and updateFrom return exactly such a mask.

Suppose the accumulated config is 0x200, the UI mode bit. Today a caller can only read 0x200 and do the test itself. With the new function, isAffectedBy(0x200) gives true and isAffectedBy(0x80), an orientation change, gives false. With config at 0, the orientation change still gives false, while the font scale bit 0x40000000 gives true. A test should pin down these four results, plus one where the mask is merged from two arrays and either bit gives true.

There are two limits to state in the KDoc. The answer covers only what has been read so far, so asking before parsing finishes can give a false negative. Also, a dimension written as a literal is scaled by density without the density bit appearing in the array's mask, so a caller that keeps pixel sizes must compare density itself. The function only reads config, and VectorResources, which constructs the parser from just an XmlPullParser, needs no change.

@@ -8,6 +8,7 @@
 package vector.xml
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -102,6 +103,21 @@
     ): TypedArray = VectorResources.obtainAttributes(res, theme, set, attrs).apply { addConfig(changingConfigurations) }
 
     /**
+     * Returns true if a vector read through this parser has to be parsed again after the given
+     * configuration change. Ask only once parsing is complete, as the answer covers just the
+     * attributes read so far.
+     *
+     * The platform counts a font scale change as affecting every resource, so that one returns
+     * true even while config is 0. Dimension literals are scaled by density without density being
+     * part of the mask; callers that keep pixel sizes have to compare the density themselves.
+     *
+     * @param configChanges The changed bits, as returned by [Configuration.diff] or
+     * [Configuration.updateFrom].
+     */
+    internal fun isAffectedBy(configChanges: Int): Boolean =
+        Configuration.needNewResources(configChanges, config)
+
+    /**
      * Bits are only ever ORed in, never cleared; for example, config 0x1 followed by a mask of 0x4
      * leaves 0x5.
      */
